When a fix changes configuration files, the helper that saves them and restarts highlighting refreshes only the single file it is given. Other open files covered by the same configuration keep showing errors computed under the old settings until something else triggers a new analysis.

After the save, every open file located under a directory that holds one of the changed files should be highlighted again, along with the file passed in. Open files elsewhere in the project should not be re-analysed. Existing callers must keep working without changes, and the documentation should state the wider effect.

The weakness is in the last step of `saveChangedFilesAndRestartHighlighting`. Once the documents are saved, it calls `DaemonCodeAnalyzer.getInstance(project).restart(file)`, and that is the only restart it asks for. The function takes a whole collection of `changedFiles`, yet its effect on highlighting is limited to the one `PsiFile` the caller happens to hold.

That is too narrow for what callers pass. TypeScript support calls this helper with a file and a collection of configs. A configuration file normally governs the sources around and below it, so a changed option probably alters the errors of every source there. With two such files side by side in a split editor, the user applies a fix in one and sees it refresh, while the other keeps its outdated annotations. Nothing in the helper tells the daemon that the second file is stale too.

The shortest remedy would be the daemon's restart without a file argument, which invalidates everything in the project. I decide against it because the collection already says where the change happened. In a repository with several packages, a config edit in one of them gives no reason to analyse visible files of the others again. Asking each language service which files it accepts is another possibility, but the helper receives no service, and acceptance says nothing about which config applies. The location of the changed files is the information at hand, so I use that.

So I collect the parent directories of `changedFiles` into a set and walk the project's open files. An open file qualifies when `VfsUtilCore.isUnder` finds it beneath one of those directories. Each match becomes a `PsiFile` through `PsiManager`, and the daemon restarts it. I look at all open files and not just the selected ones, because a background tab would otherwise come back with old results. The daemon probably does the real work for such a tab only once it is shown, so the extra cost should be small.

Take `/app/tsconfig.json` as the only changed file and `/app/src/a.ts` as the requested one, with `/app/src/b.ts` and `/lib/c.ts` also open. Under the present lines only `a.ts` is restarted. Under the new lines the directory set is `/app`, so `a.ts` is restarted first, `b.ts` follows, and `c.ts` is left alone. If `/app/tsconfig.json` is itself open in a tab, it lies under `/app` as well and is refreshed, which is sensible since its contents have just changed.

With an empty collection there are no directories, the search returns an empty list at once, and only the requested file is restarted, exactly as today. The same holds when the changed files have no parent. The requested file is always restarted unconditionally, even when it lies outside every directory, so no caller loses the refresh it relies on. It is left out of the search by comparing virtual files, which avoids restarting it twice. Its virtual file may be null for an in-memory file; then the comparison excludes nothing, which is harmless.

Directory containment is an approximation. A config can name sources outside its own directory, and those stay unrefreshed, as they do now. In the other direction, a file under the directory that the config does not cover gets one needless analysis. Both are acceptable: reading config contents here would tie a general helper to one format. Invalid files are skipped before the PSI lookup, and a file for which no PSI is found simply drops out.

The search belongs inside the deferred block, after the saving loop. Editors may be opened or closed between the call and the moment the block runs, so the list of open files should be taken when the restarts happen. The block is still guarded by `project.disposed`, so the editor and PSI managers are not requested from a disposed project. The signature and `@JvmStatic` stay, which means Java callers compile unchanged. The wider effect is something a caller would notice, so the function gets a doc comment describing it, and the overview at the top of the source mentions it too.

A test should open two files under the config's directory and one outside it, call the helper, let the deferred work run, and check that the first two are analysed again and the third is not. A second case with an empty collection should pin down that only the requested file restarts. It is also worth checking that an unsaved config is written before either analysis begins, since results computed from the old contents would defeat the purpose.

@@ -3,7 +3,8 @@
  * asynchronous highlighting that yields annotation errors, file acceptance checks, version, quick
  * fixes and a status widget item. Most members have defaults that do nothing or decline, such as
  * no version, no fixes, no widget item and no support for injected files. An implementation must
- * supply only highlight, canHighlight, isAcceptable and isServiceCreated.
+ * supply only highlight, canHighlight, isAcceptable and isServiceCreated. The companion object
+ * saves changed configuration files and restarts highlighting of the open files they may affect.
  */
 package com.intellij.lang.javascript.service
 
@@ -12,10 +13,14 @@
 import com.intellij.lang.javascript.integration.JSAnnotationError
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lang.lsWidget.LanguageServiceWidgetItem
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.text.SemVer
 import java.util.concurrent.CompletableFuture
@@ -52,6 +57,13 @@
   }
 
   companion object {
+    /**
+     * Saves the documents of [changedFiles], then restarts highlighting of [file] and of every
+     * other open file beneath a directory that holds one of [changedFiles]. Those files are
+     * probably covered by the same configuration, so their errors may be outdated as well.
+     *
+     * Returns at once, before anything is saved or restarted.
+     */
     @JvmStatic
     fun saveChangedFilesAndRestartHighlighting(
       file: PsiFile,
@@ -69,10 +81,33 @@
               FileDocumentManager.getInstance().saveDocument(document)
             }
           }
-          DaemonCodeAnalyzer.getInstance(project).restart(file)
+          val analyzer = DaemonCodeAnalyzer.getInstance(project)
+          analyzer.restart(file)
+          // Open files are looked up only now, as editors may have changed since the call.
+          for (affectedFile in findOtherAffectedFiles(project, file.virtualFile, changedFiles)) {
+            analyzer.restart(affectedFile)
+          }
         },
         project.disposed,
       )
     }
+
+    /**
+     * Finds the open files, other than [requestedFile], beneath a directory that directly holds
+     * one of [changedFiles]. A changed file that is open itself is included.
+     */
+    private fun findOtherAffectedFiles(
+      project: Project,
+      requestedFile: VirtualFile?,
+      changedFiles: Collection<VirtualFile>,
+    ): List<PsiFile> {
+      val configDirectories = changedFiles.mapNotNullTo(HashSet<VirtualFile>()) { it.parent }
+      if (configDirectories.isEmpty()) return emptyList()
+
+      val psiManager = PsiManager.getInstance(project)
+      return FileEditorManager.getInstance(project).openFiles
+        .filter { it != requestedFile && it.isValid && VfsUtilCore.isUnder(it, configDirectories) }
+        .mapNotNull { psiManager.findFile(it) }
+    }
   }
 }
